If the soft keyboard is already up when a FloatOnKeyboardLayout gets its first layout pass, later keyboard openings go unnoticed. Once the user closes that keyboard and opens it again, the layout treats it as closed: the popup or anchored input stays covered and the listener is told the wrong state.

Closing that first keyboard should still be reported as closed, and every later opening should be recognised at its real height, with the anchored input's position taken again while the keyboard is away. Small shifts of the visible area, such as a navigation bar hiding, should behave as they do today.

The listener never asks the system whether the keyboard is up. It infers this by subtracting the current visible bottom from layout.offset, which is filled once, while it is still 0, from the first visible bottom seen. That is only right if the keyboard is down at that moment. Nothing afterwards corrects the value, so a baseline taken with the keyboard up stays too low for the life of the layout.

Take a window 1920 high whose visible bottom is 1200 on the first pass because the keyboard covers 720. Today offset becomes 1200 and the height 0. When the keyboard closes, the visible bottom is 1920 and the height is -720, which differs from 0 and is not positive, so the closed branch runs; that happens to be correct. When the keyboard opens again the bottom is back at 1200 and the height is 0. It differs from -720, so a change is seen, but 0 is not greater than 0 and the listener gets onKeyboardStateChanged(false) for an opening keyboard.

The fix is to let the baseline rise when the visible bottom shows it was too low. Turning the test into a check for any increase in height would be smaller, but the height itself would still be 0 instead of 720, and the open branch most likely scrolls by that number. Correcting the baseline gives the rest of the method a true height without touching its conditions. In the example the second pass moves offset to 1920, and the reopening yields 1920 - 1200 = 720, which enters the open branch.

Raising the baseline alone would lose an event. On the closing pass the new height is 0, and keyboardHeight from the first pass is also 0, so no change would be seen and the closed notification that arrives today would vanish. I therefore convert the remembered height to the new baseline by adding the same growth: it becomes 720, the comparison with 0 differs, and the closed branch still runs. The value -1 keeps its meaning of no pass yet, so it is left out of that conversion.

Following every increase would cause a different regression. If a navigation bar of 126 hides, the bottom goes from 1794 to 1920; a baseline that followed it would make the bar's return look like a keyboard 126 high. Today that return gives 0 and is treated as closed. So I only accept growth greater than a fifth of the decor view's height, 384 in this window. That is a heuristic: a navigation bar should stay under it, and an ordinary docked keyboard should exceed it. A very short keyboard may not, and then things stay as they are now. If a closing keyboard is reported in several steps, the baseline may settle slightly short of the full height, but a reopening is still seen as open.

The anchor has the same weakness, since keyboardTop is also measured only while keyboardHeight is -1. If the window was resized or panned for the keyboard at that time, the input probably sat elsewhere. I want to measure it again when the baseline rises, using the same code as the first pass. If the anchor is inside the scrolled layout, its window location includes the scroll, so the layout goes back to 0 first. The keyboard has just gone away by then, so that is the right resting position anyway.

A test should drive the passes with bottoms 1200, 1920 and 1200 in a window 1920 high and expect no notification, then closed, then open with a height of 720. A second should use 1794, 1920 and 1794 and expect offset to stay 1794 throughout. A third should move the anchor between the first two passes and check that keyboardTop follows. The constructor keeps its signature, so FloatOnKeyboardLayout can go on creating the listener with itself as argument. The comments calling the baseline the first visible bottom need correcting too.

@@ -1,13 +1,15 @@
 /*
  * Global-layout listener that detects the soft keyboard for a FloatOnKeyboardLayout by comparing
- * the window's visible bottom with the first one it saw. It scrolls the layout so the popup, or
- * the anchored input, stays above the keyboard. Its state lives on the layout: keyboardHeight
- * holds the last measured height and is -1 before the first pass.
+ * the window's visible bottom with a baseline: the first one it saw, raised later if the keyboard
+ * turns out to have been open at that time. It scrolls the layout so the popup, or the anchored
+ * input, stays above the keyboard. Its state lives on the layout: keyboardHeight holds the last
+ * measured height and is -1 before the first pass.
  */
 package com.ralsadex.base.weiget;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,21 +26,17 @@
     @Override
     public void onGlobalLayout() {
         //-----更新锚点
-        if (layout.keyboardHeight == -1) {
-            if (layout.anchor != null) {
-                int[] location = new int[2];
-                layout.anchor.getLocationInWindow(location);
-                layout.keyboardTop = location[1] + layout.anchor.getHeight();
-            }
-        }
+        if (layout.keyboardHeight == -1) measureAnchor();
         //-----更新键盘高度
         final Rect visibleRect = new Rect();
-        ((Activity)layout.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        // The first visible bottom becomes the baseline for every later measurement; the cast
-        // above requires the layout's context to be an Activity.
+        final View decorView = ((Activity)layout.context).getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+        // The first visible bottom becomes the baseline until a much larger one shows up; the
+        // cast above requires the layout's context to be an Activity.
         if (layout.offset == 0) layout.offset = visibleRect.bottom;
         final int visibleBottom = visibleRect.bottom;
-        layout.screenHeight = layout.offset - visibleBottom;//键盘高度(初始可见底部减去当前可见底部)
+        raiseBaseline(visibleBottom, decorView.getHeight());
+        layout.screenHeight = layout.offset - visibleBottom;//键盘高度(基准可见底部减去当前可见底部)
         //-----判断键盘状态
         if (layout.keyboardHeight != -1 && layout.screenHeight != layout.keyboardHeight) {//键盘高度变化了
             if (layout.screenHeight > 0) {//键盘打开了
@@ -58,4 +56,23 @@
         }
         layout.keyboardHeight = layout.screenHeight;
     }
+
+    //记录锚点底部在窗口中的位置
+    private void measureAnchor() {
+        if (layout.anchor == null) return;
+        int[] location = new int[2];
+        layout.anchor.getLocationInWindow(location);
+        layout.keyboardTop = location[1] + layout.anchor.getHeight();
+    }
+
+    // Growth of more than a fifth of the window means the keyboard was already open when the
+    // baseline was taken. Anything smaller is probably a system bar and leaves the baseline alone.
+    private void raiseBaseline(int visibleBottom, int windowHeight) {
+        final int growth = visibleBottom - layout.offset;
+        if (growth <= windowHeight / 5) return;
+        layout.offset = visibleBottom;
+        if (layout.keyboardHeight != -1) layout.keyboardHeight += growth;//按新基准换算,仍能识别键盘关闭
+        scrollToOffset(0);//先滚动回原位置再测量锚点
+        measureAnchor();
+    }
 }
